The tooltip bubble builds its body, text view, image button and two pointer images, but keeps them all as locals in the constructor. A caller has no supported way to put a message in the bubble, react when the image button at the top right is tapped, or show only the pointer that matches where the bubble sits; both pointers are always shown. A bubble inflated from XML gets no children at all. Both construction paths should build the same bubble, and callers should be able to set the text, handle the button and pick the pointer.

The class today does all of its work in the single-argument constructor. It converts 10dp to pixels and gives the root FrameLayout params with that margin on the left and right. Then it creates a nested RelativeLayout named bodyFrame, an ImageView buttonXOut, a TextView viewTextBody and two ImageViews, viewTopPointer and viewBottomPointer, and wires them together with ids and RelativeLayout rules. Every one of these views is a local variable. When the constructor returns, the only way to reach them is to walk the view tree, for example getChildAt(0) on the root and then findViewById(6) on that child to get the text view. That leans on magic ids and child order that the class never promises.

The result is a bubble that cannot really be used as a tooltip. The TextView is styled with white 12sp text, left gravity and 10dp padding, but nothing ever sets its text. The image button is padded to be easy to tap, but nothing ever registers a click listener on it. Both pointers are added unconditionally, so a bubble always points up and down at once. A tooltip placed under its anchor needs only the top pointer, and one placed above needs only the bottom pointer.

The attribute-set constructor is worse. Its own comment says that only the superclass setup runs, so a bubble declared in XML has no body, text or images. Inflating it gives a root with getChildCount() equal to 0, and any code that expects the same structure as the code-built bubble gets nothing.

I want to fix both at once. The children become private fields. The building moves into a private init(Context) that both constructors call, and a small public surface goes on top of it. I keep the field names the same as the current locals: bodyFrame, buttonXOut, viewTextBody, viewTopPointer and viewBottomPointer. That way the long middle of the build keeps working without change. That middle holds the Base64 decoding, the nine-patch background, the rules and the addView calls, and every line there resolves to the field instead of a local. Only the lines that declared and created the views change. They now assign to the fields.

The one thing I keep out of init is the root's own FrameLayout params with the 10dp side margins. When the bubble is inflated, the inflater builds layout params from the XML attributes and passes them to addView, so the XML is the right source of truth there. Setting params in init would at best be pointless and at worst confuse whoever reads it. So the single-argument constructor still converts 10dp and sets rootLayoutParams as before, and then calls init. init converts 10dp again for the padding and the negative pointer margins. The comment that said one value drives all the spacing needs rewording, because the outer margin and the inner spacing now come from two conversions of the same 10dp. The file's header comment also says that the attribute-set constructor leaves the layout empty, and the javadoc on that constructor says the same. Both become false and have to be rewritten.

I considered keeping the constructors as they are and just exposing getters that search by id. That keeps the magic numbers in the public contract and does nothing for the XML case, so fields plus a shared init is clearly better. I also considered moving the pointer images into a single view whose drawable flips. But the top and bottom pointers have different bitmaps, different rules (the top one has none, the bottom one is CENTER_HORIZONTAL and BELOW the frame), and mirrored negative margins. Keeping the two views and switching their visibility disturbs none of that.

For the pointers I add showTopPointer() and showBottomPointer(). Each one sets its pointer to View.VISIBLE and the other to View.GONE. That needs an import of android.view.View. I want GONE and not INVISIBLE so the hidden pointer stops taking space in the root. The interesting case is the frame's BELOW rule, which points at the top pointer's id. When the anchor of a BELOW rule is GONE, RelativeLayout follows the same rule on the anchor. The top pointer has no rules, so the frame falls back to the root's top edge, and the top pointer's -10dp bottom margin no longer applies. I extend the existing comment above that rule to say so, because someone reading it could reasonably expect the frame to lose its position. Hiding the bottom pointer is simpler: nothing is placed below it, so the root just wraps to the frame's bottom.

I deliberately leave the default as it is, with both pointers visible after construction. Code that builds a bubble today and never calls the new methods keeps the same appearance. The pointer choice is opt-in.

For the text I add setText(CharSequence), which forwards to viewTextBody. For the button I add setOnCloseClickListener, which forwards a View.OnClickListener to buttonXOut. Passing null clears it, as the View API already allows. I also add plain getters for the frame, the text view, the image button and both pointers. Callers can then change styling, such as text size or a content description on the button, without me guessing every knob now. The getter for the button is named getXOutButton to match the existing field rather than inventing a new word for it.

Here is an example. Today a caller writes new ToolTipBubbleLayout(context) and gets a root with three children: frame, top pointer and bottom pointer. The frame holds an empty TextView, and both pointers are drawn. After the change the same call gives the same tree and the same appearance. Calling setText("Tap to share") then fills the TextView. Calling showTopPointer() leaves viewTopPointer visible and viewBottomPointer GONE, so the frame still sits 10dp into the top pointer and nothing hangs below it. A second example: inflating the bubble from XML gives 0 children today. After the change it gives the same three root children and two frame children, with ids 7, 4 and 5 on the root and 3 and 6 inside the frame, and its layout params come from the XML.

There are edge cases to handle. If an XML declaration also lists its own children, they are now added after the built ones and could share the small ids 3 to 7. That would make a BELOW rule resolve to the wrong view. I think that is unlikely for a tooltip, but it is worth noting in review. Calling showTopPointer and showBottomPointer repeatedly just flips visibility back and forth and has no cumulative effect. There is no method to bring both pointers back, which matches the aim of choosing one. The text view keeps its duplicated ALIGN_PARENT_TOP rule and the CENTER_HORIZONTAL rule next to LEFT_OF exactly as they are. Those are layout concerns outside this task.

A test should check several things. First, that both constructors produce a root with three children and a frame with two. Second, that setText is reflected in getTextBody().getText(). Third, that performClick on getXOutButton() invokes a registered listener and does nothing after null is passed. Fourth, that each show method leaves exactly one pointer VISIBLE and the other GONE. A layout test with a measured root could also pin down that hiding the top pointer puts the frame's top at the root's top padding.

@@ -4,9 +4,10 @@
  * background and holds a text view to the left of an image view pinned at its top right. All three
  * images and the background are decoded from Base64 strings embedded in the source through
  * Utility.decodeBitmapFromBase64. Integer ids link the children so that RelativeLayout rules can
- * refer to one another. Negative margins make both outer images overlap the frame's edges. Only
- * the single-argument constructor creates any children; the attribute-set constructor leaves the
- * layout empty.
+ * refer to one another. Negative margins make both outer images overlap the frame's edges. Both
+ * constructors build the same children; only the single-argument constructor also sets the root's
+ * own layout params. Callers set the text, listen for taps on the image button and choose which
+ * pointer image is shown through public methods.
  */
 package com.ralbetec.facebook.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,22 +28,31 @@
 
 public class ToolTipBubbleLayout extends RelativeLayout {
 
-    /**
-     * Used when the layout is inflated from XML; only the superclass setup runs here, so no body,
-     * text or images exist unless a caller adds them.
+    // The children are kept so callers can fill in the text, react to the image button and choose
+    // which pointer is shown after the bubble has been built.
+    private RelativeLayout bodyFrame;
+    private ImageView buttonXOut;
+    private TextView viewTextBody;
+    private ImageView viewTopPointer;
+    private ImageView viewBottomPointer;
+
+    /**
+     * Used when the layout is inflated from XML; the same body, text and images are built as in
+     * the single-argument constructor, while the root's own layout params are left to the
+     * inflater.
      */
     public ToolTipBubbleLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init(context);
     }
 
     public ToolTipBubbleLayout(Context context) {
 
         super(context);
 
-        // One 10dp pixel value is reused for the outer side margins, the padding of the text and
-        // image views, and the overlap of both pointer images, so changing it changes all of these
-        // spacings together.
+        // The 10dp pixel value gives the outer side margins here; init converts the same 10dp
+        // again for the padding of the text and image views and the overlap of both pointers.
         final int margin10dp = Utility.convertDPToPixels(context, 10);
 
         // The root's own params are FrameLayout params with 10dp left and right margins and no
@@ -52,14 +63,27 @@
         rootLayoutParams.setMargins(margin10dp, 0, margin10dp, 0);
         setLayoutParams(rootLayoutParams);
 
+        init(context);
+    }
+
+    /**
+     * Builds the body frame, the text view, the image button and both pointers and adds them to
+     * this layout. Both constructors call it, so inflated and code-built bubbles look the same.
+     */
+    private void init(Context context) {
+
+        // One 10dp pixel value is reused for the padding of the text and image views and the
+        // overlap of both pointer images, so changing it changes all of these spacings together.
+        final int margin10dp = Utility.convertDPToPixels(context, 10);
+
         // The body frame is a nested RelativeLayout so the text and the image button are
         // positioned against the frame rather than against the root, which also holds the two
         // pointer images.
-        RelativeLayout bodyFrame = new RelativeLayout(context);
-        ImageView buttonXOut = new ImageView(context);
-        TextView viewTextBody = new TextView(context);
-        ImageView viewTopPointer = new ImageView(context);
-        ImageView viewBottomPointer = new ImageView(context);
+        bodyFrame = new RelativeLayout(context);
+        buttonXOut = new ImageView(context);
+        viewTextBody = new TextView(context);
+        viewTopPointer = new ImageView(context);
+        viewBottomPointer = new ImageView(context);
         
         // The ids must be distinct within their parent because BELOW and LEFT_OF rules look up
         // siblings by id; with duplicate ids a rule could anchor to the wrong view.
@@ -103,7 +127,8 @@
         		"iVBORw0KGgoAAAANSUhEUgAAADAAAAAbCAMAAAANt/xAAAABwlBMVEUAAABNetRNe9RNetNGccdMedNMedJHc8oAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAARJU8dPoBFccdLeNJLedJGcsofQIIQJVEAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABFcMZLeNFGcskfQIIAAAAAAAAAAAAAAAAAAAAAAAAAAAAQJE0dPn9KeNFKd9FLd9FKd9BFcccQJE8AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQI0tEb8UPI04AAAAAAAAAAAAAAAAAAAAAAAAAAAAPIkpJds9JdtBFcMYPI0wAAAAAAAAAAAAAAAAAAAAPIUhDb8REcMYfP4EPIksAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAPIUcdPX5DbsRIdc5Jdc5Eb8UOI0kAAAAAAAAAAAAAAAAPIEZDb8UOI0gAAAAAAAAAAAAAAAAAAAAAAAAOIEVCbcNIdM1HdM0OIkgAAAAAAAAAAAAAAAAAAAAAAAAAAAAOIEVBbMJCbsQfP4EOIkgAAAAAAAAAAAAdPX48ZrkAAAAAAAAAAAANHD0ULmIAAAAAAAAAAADbbSJ4AAAAlnRSTlMA////+f//+gIDBAYHCQwOERcgMova+f//+tuQMyEFCAoNEBMWGjD5//rcIgsUGBwoOI7b//////uUOSkVDxIeJy8/kvmXQCMfJC42RZX///uaRzc0PEuZ+fvdnU09NSobOkJRm9z5///7oFJDGVWd+6JWSB0tPlif+f//o1pEJisxQUag+vvepFxOW931TwE7i71ZLCUQrcxSAAADAUlEQVQ4y3WTi1vSUBjG6SJx3wAtSpDBNiwYA8JbjHvGAIkKhIoUMTOtoCwmmhoIXUwqwYL/t7MNELy84+w5PM/72/e939kEgn5dYnWZ+3G7zlZwoa6cr4uBq0PCoSF2CdnF3tn/1wY8IrFEKpMrIFipUg+PXBcKb2g0GnZpNEKhECzNzVujWp0ShhRymVQiBsCYVI8YjCiG60zDI+O3T+uOeVRtwTHUaED00jGxQCwZk8kJCLaSNp3dcdc5PjE5MQk0NTU9OQF2M+Z7LkpnI90wRMhlYxIeUHi8btxn8QeC952z0/2aMT8Imey0D8e8HsUAgOHhCBWdiz10zsbj8UdxXo/NTxLJKBUJnwCifiAwn0o/dT6Ld/U882JhMRtYioRzJ4CYy9AFll+uvFp9vbYOrrX1N5m37/LLHAAqcBk6UwKh3QUfTUXnXcHE+w+AYLWR+fipGFyeBy35CmxobkrsObBjtZKMxb+pdZTy6a3t1c87uzsbmb0v6XLJpd20WxjSyo2VOwc+BKrMqSr71blU7evCl2+r33d/HPw8rCdqqWR1v6KzKVE+AgB6PeG+CNtTKV+s/9r+/edg7/CoWAYdBdghdY5BLBI0uj2h4OTYEs1QuVjfOv57/K9eLIeac9UWKNDriAf4swYlaPumOpkK5RPpo5WjdKIcSiW1UTvdmxEHcCVkCJ+iTUW1yWaplo/FYvlaqQn8S20VSNAtwAF8CgP3OgFCnXU1F4PB4GLTlVUDv44hOzMFQAMAfU0VGF3E3gqos0mHw5HMqgMtCvgLbi/Ej0jUaAgGCdIWpitUK2qqVqumaIuq0Cob8Ht6/gb7DfURViXOqOi2304tUXZ/m1YxuNIKQ4P+fsKIukmcCassNE1bdGEmR4Iv54yfI7i3ljB4YBRTFnI2hmFsuQKJWWGPgTjj79XQIwoIIFYMUwJhVhQGj0dO8gpOE1K9nACIEfZ6Ua8XNnogBSHXn+fvETK9HCEUBoiVQUEgwC49008fwSGAQQiCQBA5bx/w/wc9AucuPnef8AAAAABJRU5ErkJggg==")));
         
         // RelativeLayout resolves rules at measure time, so the frame can refer to the top pointer
-        // even though the pointer is added after it.
+        // even though the pointer is added after it. When the top pointer is GONE, the rule falls
+        // back to the root's top edge and the pointer's negative margin no longer applies.
         bodyFrameLayoutParams.addRule(RelativeLayout.BELOW, viewTopPointer.getId());
         bodyFrameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
        
@@ -148,4 +173,57 @@
         addView(viewTopPointer, viewTopPointerLayoutParams);
         addView(viewBottomPointer, viewBottomPointerLayoutParams);
     }
+
+    /**
+     * Sets the message shown in the bubble's body.
+     */
+    public void setText(CharSequence text) {
+        viewTextBody.setText(text);
+    }
+
+    /**
+     * Registers the listener that runs when the image button at the frame's top right is tapped,
+     * for example to dismiss the bubble. Passing null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        buttonXOut.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the pointer above the body frame, for a bubble placed below the view it refers
+     * to.
+     */
+    public void showTopPointer() {
+        viewTopPointer.setVisibility(View.VISIBLE);
+        viewBottomPointer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the pointer below the body frame, for a bubble placed above the view it refers
+     * to.
+     */
+    public void showBottomPointer() {
+        viewTopPointer.setVisibility(View.GONE);
+        viewBottomPointer.setVisibility(View.VISIBLE);
+    }
+
+    public RelativeLayout getBodyFrame() {
+        return bodyFrame;
+    }
+
+    public TextView getTextBody() {
+        return viewTextBody;
+    }
+
+    public ImageView getXOutButton() {
+        return buttonXOut;
+    }
+
+    public ImageView getTopPointer() {
+        return viewTopPointer;
+    }
+
+    public ImageView getBottomPointer() {
+        return viewBottomPointer;
+    }
 }
